Search results are shown as one flat list: every title row is followed by all of its results, and there is no way to fold a section. With many matches under one title, the other sections end up far down the list. Title rows also do nothing when tapped. The result adapter should let a section be folded and unfolded through its title row. Positions used by the list and by the click lookup must match the rows actually shown. The full result list must still be available, unchanged, for saving and restoring state. A new search should start with every section unfolded.

Today the adapter is a one-to-one view of its SearchResultList. getCount returns mSearchResultList.size(). getItemViewType, getView and get all index straight into mSearchResultList.getList() with the position the ListView hands them. Because of that, the rows on screen are exactly the stored rows, in stored order, and nothing can be hidden without removing it from the list. Removing rows is not an option, because the activity saves that same list with getList() into the instance-state bundle and restores it through the second constructor.

Folding therefore has to be a presentation layer over the stored list rather than a change to it. I want the stored list to stay complete and a separate notion of "shown rows" to sit between it and the ListView. The natural shape is a lazily built list of stored positions that are currently visible. Every position coming from the ListView or from the activity's click handler is then translated through it.

A section is a title row plus every following row up to the next title. To build the visible positions, I walk the stored list once and carry a flag. A title row is always shown, and it sets the flag to whether that title is folded. A non-title row is shown only when the flag is clear. Rows before the first title start with the flag clear, so they are always visible. Take [Title A, a1, a2, Title B, b1]. Now getCount gives 5 and position 3 is Title B. After folding the section at position 0, the visible positions are 0, 3 and 4. getCount gives 3, position 1 is Title B and position 2 is b1. If Title B is folded as well, only 0 and 3 remain.

The folded state needs a key. A stored index would be fragile, because addFirstItem probably inserts ahead of existing rows and would shift every index behind it. So I key by the title item itself, in a set backed by an IdentityHashMap via Collections.newSetFromMap. That avoids depending on whatever equals SearchResultListItem may or may not define. Two titles with the same text must fold independently, and identity keeps them apart.

The visible-position cache must be dropped whenever the rows or the folded set change. addItem, addFirstItem and addTitle each clear it after delegating. clear() also empties the folded set, so a fresh search starts with everything unfolded. The activity clears the adapter before filling it with new results, so this gives the new-search behaviour for free. I also override notifyDataSetChanged to drop the cache before calling super. Callers can reach the stored list through getList(), and the rule should be simple: whoever tells the list that data changed also gets the shown rows recomputed. Toggling a section goes through notifyDataSetChanged for the same reason, so the ListView re-queries getCount and the views in one step.

The translation is a single private lookup, getVisiblePositions().get(position), followed by a get on the stored list. That keeps get's documented contract. An out-of-range shown position makes ArrayList.get throw IndexOutOfBoundsException, and a negative one throws ArrayIndexOutOfBoundsException, which is a subclass. The existing catch still turns both into a null return plus the same log line. The activity's click handler relies on that null, and it keeps working.

The public surface is small. One method folds or unfolds the section headed by the title at a shown position and reports whether that position was a title, so a click handler can tell "I handled this" from "open this result". A query reports whether the title at a shown position is folded. A third method unfolds everything at once. The toggle method must refuse non-title rows instead of, say, folding the enclosing section. Folding from an item row would move the row under the user's finger, and it is not what a title-driven control suggests. Whoever wires this into the activity has to call these methods by name, but no existing line under the activity's use needs to change.

The title row should be able to show whether its section is folded. I set the row view's activated state from the folded set in getView. The recycled-view path reaches that code too, so a recycled title row never keeps a stale state. On rows that are not titles the state is forced off. A layout whose background has no activated state is unaffected, so this is safe even before any drawable reacts to it.

I considered filtering inside SearchResultList itself. That would change what getList() returns, and therefore what gets written to the bundle. A restored session would then silently lose the folded rows. Keeping the fold in the adapter leaves the saved format untouched. The cost is that the folded state is not saved, and after a restore every section comes back unfolded. That seems the right trade, because it needs no change to anything stored.

getItemViewType must keep matching the row getView draws, otherwise the ListView could recycle a title view into an item slot. Both now resolve the row through the same lookup, so they agree for every shown position. getItem keeps returning the boxed position it is given, and that position is now a shown one. Its comment still holds. getItemId keeps returning the position too. I leave hasStableIds at its default of false, so the ListView never assumes an id survives a fold.

The header comment needs updating. It currently describes the adapter purely as a mirror of its list, so I add a paragraph saying that title rows can fold their sections, that positions count shown rows, and that getList() still holds every row. The comment on get also gains a sentence about positions counting shown rows.

There are a few edge cases. Folding a title with no items after it changes nothing visible but is still recorded. A section folded while new items are added under it stays folded and hides the new rows, because the cache is rebuilt with the same folded set. The toggle uses get, so a bad position logs the existing message and returns false. Folded titles that later disappear through a direct change to getList() linger in the identity set. They are harmless, and the next clear() drops them.

A test should build a list like the one above and check getCount and the show type at each position before and after folding Title A. It should check that get on a shown position past the end returns null, that toggling an item row returns false and leaves getCount alone, that getList() still has all five rows while folded, and that clear() followed by re-adding shows every row again.

@@ -4,6 +4,10 @@
  * type. getView inflates a layout per type once and keeps its TextView in a ViewHolder tag. Rows
  * of show type 1 and 3 are highlighted against SearchActivity's static keyword, so highlighting
  * follows whichever search ran last.
+ *
+ * A title row can fold the section it heads, that is the rows after it up to the next title. Folded
+ * rows stay in the SearchResultList, so getList still returns every row for saving, but they are
+ * left out of getCount, and every position the adapter takes counts only the rows shown.
  */
 package com.huawei.android.tips.search;
 
@@ -17,6 +21,12 @@
 import com.huawei.android.tips.utils.LogUtils;
 import com.huawei.android.tips.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class SearchResultListAdapter extends BaseAdapter {
     /**
      * Show types run from 0 to 3, giving four view types; getItemViewType must stay below this
@@ -39,6 +49,16 @@
     private int mPriorityType = 2;
 
     private SearchResultList mSearchResultList = null;
+
+    /**
+     * Title rows whose sections are folded. Keyed by identity, so a folded title stays folded while
+     * rows are inserted ahead of it, and two titles with the same text fold on their own.
+     */
+    private final Set<SearchResultListItem> mCollapsedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<SearchResultListItem, Boolean>());
+
+    /** Positions in mSearchResultList of the rows shown now; null when it has to be worked out again. */
+    private List<Integer> mVisiblePositions = null;
 
     private static class ViewHolder {
         public TextView textView;
@@ -72,24 +92,27 @@
 
     public void addItem(int contentType, String content, String url, Object obj) {
         mSearchResultList.addItem(contentType, content, url, obj);
+        mVisiblePositions = null;
     }
 
     public void addFirstItem(int contentType, String content, String url, Object obj) {
         mSearchResultList.addFirstItem(contentType, content, url, obj);
+        mVisiblePositions = null;
     }
 
     public void addTitle(int contentType, String content) {
         mSearchResultList.addTitle(contentType, content);
+        mVisiblePositions = null;
     }
 
     /**
      * Returns null instead of throwing for a position outside the list; the click handler in
-     * SearchActivity relies on this.
+     * SearchActivity relies on this. The position counts only the rows shown, as the ListView does.
      */
     public SearchResultListItem get(int position) {
         SearchResultListItem item;
         try {
-            item = mSearchResultList.getList().get(position);
+            item = mSearchResultList.getList().get(getVisiblePositions().get(position));
         } catch (IndexOutOfBoundsException e) {
             item = null;
             LogUtils.e("SearchResultListAdapter", "IndexOutOfBoundsException ..");
@@ -100,6 +123,9 @@
 
     public void clear() {
         mSearchResultList.clear();
+        // A new set of results starts with every section unfolded.
+        mCollapsedTitles.clear();
+        mVisiblePositions = null;
     }
 
     @Override
@@ -109,12 +135,12 @@
 
     @Override
     public int getItemViewType(int pos) {
-        return mSearchResultList.getList().get(pos).getShowType();
+        return mSearchResultList.getList().get(getVisiblePositions().get(pos)).getShowType();
     }
 
     @Override
     public int getCount() {
-        return mSearchResultList.size();
+        return getVisiblePositions().size();
     }
 
     @Override
@@ -130,7 +156,7 @@
 
     @Override
     public View getView(int position, View conView, ViewGroup parent) {
-        SearchResultListItem item = mSearchResultList.getList().get(position);
+        SearchResultListItem item = mSearchResultList.getList().get(getVisiblePositions().get(position));
 
         int type = item.getShowType();
         ViewHolder holder;
@@ -158,6 +184,10 @@
             holder = (ViewHolder) conView.getTag();
         }
 
+        // A folded title is marked activated, so its layout can show the state; recycled views are
+        // reset here as well.
+        conView.setActivated(TITLE == type && mCollapsedTitles.contains(item));
+
         // Title rows get plain text; rows of show type 2 keep whatever text the inflated layout
         // holds.
         if (HAS_EXPEND_ITEM == type || NOEXPEND_ITEM == type) {
@@ -168,4 +198,66 @@
         return conView;
     }
 
+    /**
+     * Folds the section headed by the title row at the given shown position, or unfolds it if it is
+     * folded. Returns false and changes nothing when the row is not a title.
+     */
+    public boolean toggleSection(int position) {
+        SearchResultListItem item = get(position);
+        if (item == null || item.getShowType() != TITLE) {
+            return false;
+        }
+
+        if (!mCollapsedTitles.remove(item)) {
+            mCollapsedTitles.add(item);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns whether the row at the given shown position is a title whose section is folded.
+     */
+    public boolean isSectionCollapsed(int position) {
+        SearchResultListItem item = get(position);
+        return item != null && mCollapsedTitles.contains(item);
+    }
+
+    /**
+     * Unfolds every folded section.
+     */
+    public void expandAllSections() {
+        if (!mCollapsedTitles.isEmpty()) {
+            mCollapsedTitles.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows may have changed through getList, so the shown rows are worked out again.
+        mVisiblePositions = null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> getVisiblePositions() {
+        if (mVisiblePositions == null) {
+            List<SearchResultListItem> all = mSearchResultList.getList();
+            List<Integer> visible = new ArrayList<Integer>(all.size());
+            // Rows before the first title belong to no section and are always shown.
+            boolean folded = false;
+            for (int i = 0; i < all.size(); i++) {
+                SearchResultListItem item = all.get(i);
+                if (item.getShowType() == TITLE) {
+                    folded = mCollapsedTitles.contains(item);
+                    visible.add(i);
+                } else if (!folded) {
+                    visible.add(i);
+                }
+            }
+            mVisiblePositions = visible;
+        }
+        return mVisiblePositions;
+    }
+
 }
